When updateHitState runs with a field holding the wrong kind of object, it fails with a bare ClassCastException. That exception names two classes but not which field or method was involved. Some mistakes surface only after the reentrancy flag is set, or only when a change happens to be hit-tested. The call should instead fail up front with a message naming the method, the field, the expected type and the actual type.

updateHitState reads four loosely typed fields and casts each one. unregisterSource is cast to HitPathTracker and context to HitTestResult on the first two lines, before the reentrancy check. componentCallbacks is cast to PointerEventProducer inside the try, after disposed has been set. holderRef is cast to LayoutNode only inside the hit-test loop. If any of these holds the wrong object, the JVM throws a ClassCastException. Its message mentions only the source and target classes. Nothing says that the failing field is, for example, unregisterSource, and the field names are exactly what a caller needs to fix the setup. Because the holderRef cast happens only when a change is actually hit-tested, a wrong layout node stays silent for a batch with no changes and shows up later.

I want every field that updateHitState depends on checked once, at the top of the method, before the first cast and before the disposed flag is touched. A small private static helper takes the method name, the field name, the value and the expected class. It throws an IllegalStateException when the value is non-null and not an instance of that class. I keep the existing casts unchanged. After the checks they can no longer fail, so the body of the method reads as before.

Null is deliberately let through. Today a null tracker or hit result is cast without complaint and only fails later, when it is dereferenced. With an empty batch, a null holderRef or context is never dereferenced at all. Rejecting null would change results for calls that work now, so the helper checks only the type. I considered putting typed accessors or checks into dispose and scrollToIndex too. Those methods cast each field at or just before its first use, so a ClassCastException there already points at the right line. updateHitState is where the cast inside the hit-test loop makes the failure hard to place.

Some callers will notice a difference. A wrong-typed field now raises IllegalStateException instead of ClassCastException. It is raised before disposed is set, so the flag stays false and the finally-style clearing in the catch is not needed for this case. A wrong-typed holderRef now fails even when no change would be hit-tested. The header already says each field must hold the type its method casts it to, so this only enforces the stated contract. A reentrant call sees the same fields, so the checks do not change the early return of 0 in practice. Tests should cover a few cases: a String in unregisterSource gives the new message; a wrong holderRef fails with an empty batch; a null holderRef with an empty batch still returns normally; and disposed is false after the failure.

For example, with unregisterSource set to a String, the present code throws ClassCastException at the first line of the method. The new code throws IllegalStateException with "updateHitState expects unregisterSource to hold unnamed.HitPathTracker but it holds java.lang.String". With holderRef set to an Integer and a batch whose changes are empty, the present code returns the dispatch result. The new code throws "updateHitState expects holderRef to hold unnamed.LayoutNode but it holds java.lang.Integer".

@@ -56,6 +56,12 @@
     }
 
     public int updateHitState(RequestDelegate requestDelegate, AppContainer appContainer, boolean z) {
+        // Every field is checked before the first cast and before the reentrancy flag is set, so a
+        // misconfigured field is reported by name instead of as a bare ClassCastException.
+        requireFieldType("updateHitState", "holderRef", this.holderRef, LayoutNode.class);
+        requireFieldType("updateHitState", "unregisterSource", this.unregisterSource, HitPathTracker.class);
+        requireFieldType("updateHitState", "componentCallbacks", this.componentCallbacks, PointerEventProducer.class);
+        requireFieldType("updateHitState", "context", this.context, HitTestResult.class);
         HitPathTracker tracker = (HitPathTracker) this.unregisterSource;
         HitTestResult hitResult = (HitTestResult) this.context;
         // Returns 0 when a call is already in progress; the flag is cleared both on a normal
@@ -126,4 +132,16 @@
         this.disposed = false;
         return result;
     }
+
+    /**
+     * Fails with the method, field and both type names when a non-null field value is not an
+     * instance of the type the method casts it to. A null value passes, so the method keeps its
+     * present behaviour for it.
+     */
+    private static void requireFieldType(String method, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " expects " + field + " to hold " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+    }
 }
